When several fingers touch the layout and the one being followed lifts, the next move is measured from the old finger's position. The content jumps, or starts a drag nobody made. Losing the followed finger should be handled cleanly, with scrolling continuing smoothly from the finger that remains.

The MOVE branch computes deltaY as touchPointY minus lastTouchY. Per the field's comment, that position comes from event.getY(), which reads whichever pointer sits at index 0. Nothing checks that this is still the finger lastTouchY was recorded for. When the first of two fingers lifts, the other one moves to index 0, and the subtraction mixes two unrelated positions. The layout treats this invalid reference as real movement.

Take a touchSlop of 8, a first finger that goes down at 200 and a second resting at 600. The first lifts, and the next MOVE reports 600. Today deltaY is 400, which passes the slop, sets dragging and asks for a 400 pixel scroll. If I notice that the pointer has changed and restart from 600, that MOVE gives a delta of 0, and a following MOVE at 603 gives 3, still under the slop. An ordinary single-finger move from 200 to 212 still gives 12.

I could react to the pointer-up event instead, but that misses part of the problem. Once the first finger is gone, a newly placed finger can reuse its id and take index 0 again, so the position switches without the followed finger lifting. Comparing the id at index 0 with a remembered one on each MOVE covers both cases, and lets touchPointY keep its present meaning. Ending the drag on a finger change would also avoid the jump, but it would make the user cross the slop again halfway through a scroll, so I leave dragging alone.

The DOWN branch has to record the id along with the position, so that each gesture starts with a matching pair. The comments saying that lastTouchY comes only from the DOWN or a scrolled MOVE, and that the slop is measured from the DOWN point, need to mention the finger change. A test should send a two-finger gesture, lift the first finger and check that the next MOVE leaves scrollY where it was, both before and during a drag. It should also cover a new finger taking over index 0.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that scrolls its own content by touch, keeping scrollY between 0 and
  * maxScrollY. Each touch event goes into a VelocityTracker. Once a MOVE passes the touch slop, the
  * layout scrolls opposite to the finger. On UP, a fast enough release starts an OverScroller fling
- * limited to the same range. The state shared across one gesture is dragging, lastTouchY and the
- * tracker. The nested-scrolling and scroll overrides only delegate to the superclass.
+ * limited to the same range. The state shared across one gesture is dragging, lastTouchY,
+ * trackedPointerId and the tracker. The nested-scrolling and scroll overrides only delegate to the
+ * superclass.
  */
 package com.valtarex.views;
 
@@ -30,10 +31,14 @@
      */
     private boolean dragging;
     /**
-     * Y of the DOWN, or of the last MOVE that scrolled, taken from event.getY() in view
-     * coordinates.
+     * Y of the DOWN, of the last MOVE that scrolled, or of the first MOVE after the tracked finger
+     * changed, taken from event.getY() in view coordinates.
      */
     private float lastTouchY;
+    /**
+     * Id of the pointer that lastTouchY belongs to.
+     */
+    private int trackedPointerId;
     private OverScroller scroller;
     private int touchSlop;
     private int maxFlingVelocity;
@@ -138,13 +143,21 @@
                     scroller.abortAnimation();
                 }
                 lastTouchY = touchPointY;
+                trackedPointerId = event.getPointerId(0);
                 // Returning true claims the gesture so the MOVE and UP events that follow keep
                 // arriving here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // getY() reads pointer index 0, which passes to another finger when the tracked
+                // one lifts. lastTouchY is then meaningless, so restart from the new finger.
+                int pointerId = event.getPointerId(0);
+                if (pointerId != trackedPointerId) {
+                    trackedPointerId = pointerId;
+                    lastTouchY = touchPointY;
+                }
                 float deltaY = touchPointY - lastTouchY;
-                // lastTouchY only advances once dragging, so the slop is compared with the
-                // distance from the DOWN point.
+                // For one finger lastTouchY only advances once dragging, so the slop is compared
+                // with the distance from the DOWN point, or from where a new finger took over.
                 if (!dragging && Math.abs(deltaY) > touchSlop) {
                     dragging = true;
                 }
